DownLoadFile gives its caller nothing until every file has been fetched: the only result is the log string returned at the end, and the progress messages go to standard output. A caller with a progress bar or status line cannot tell which file is being fetched, where a resumed file starts, how many bytes have arrived, or when each file has landed in recvDir. I would like an optional way to receive these events while the download runs. The existing signature should keep working unchanged, and the log text and protocol behaviour must stay exactly as they are.

Today DownLoadFile connects, sends the 4002 request and reads the file count. For each file it resumes into a temp copy, appends 4004 payloads until the end flag is no longer "0", then moves the file to recvDir. Everything it learns along the way goes to System.out.println or into the StringBuffer log, and the log only reaches the caller when the method returns. For a long transfer over a socket with a 20 s read timeout, the caller simply blocks with no view of what is happening.

The natural events are already at hand in the method. The file count is parsed right after the first reply. The file name and the resume offset, startPoint, are known just before the "开始接收文件" print. Every 4004 datagram is written through raf, and each file is finished at one of two points: the normal path after the trailing datagram is acknowledged, or the early 4007 path that moves the file and returns. A callback at each of these points covers what a progress display needs.

I will add a small public nested interface in the class with four methods: onFileCount(int), onFileStart(String, long), onProgress(String, long) and onFileFinished(String, long, long). A nested interface keeps the feature inside this class and needs no new import. I considered a single generic event method that takes a code and a string. That would force callers to parse strings again, which is exactly the awkwardness being removed, so separate typed methods are clearer.

To keep callers of today's signature unaffected, the six-argument DownLoadFile stays and delegates to a new seven-argument overload that takes the listener, passing null. Its Javadoc stays where it is. The body moves to the new overload unchanged apart from the callback calls, and every call is guarded with a null check. With a null listener the behaviour is therefore identical to now: the same datagrams go out in the same order, with the same prints and the same log text. The main method keeps calling the six-argument form and needs nothing.

For the progress value I will pass raf.getFilePointer() rather than a separately maintained counter. raf is seeked to startPoint before the loop, and each write advances the pointer by the bytes written. The pointer is therefore always the total length of the temp file, including the part from earlier sessions. That matches how the 4005 datagram already reports progress to the server, as total bytes held, not bytes received in this session. A caller who wants per-session bytes can subtract the resumedFrom value it received in onFileStart.

The progress call goes after out.write(data4008) in the 4004 branch. The acknowledgement then goes out before any caller code runs, so a slow listener delays the next read but not the reply the server is waiting for. It still counts against the 20 s read timeout only in the sense that the next readDatagram starts later. The interface comment will ask listeners to return quickly.

onFileFinished needs the final size, but the file cannot be measured afterwards. Once FileUtil.MoveFile has run, the File object still points into recvTemp, and that file probably no longer exists, so file.length() would report 0. I therefore capture raf.getFilePointer() just before raf.close() in both finishing paths. I call the listener after the move, so "finished" means the file is really in recvDir. The duration is System.currentTimeMillis()-t1, the same expression the log already uses.

The 4007 branch needs its own onFileFinished call, because it returns from inside the do loop and never reaches the normal end of the for body. That branch's existing comment says it closes, moves and returns at once, and the new lines keep that true. The callback runs after assembleLog and immediately before the return. One consequence follows for listeners. When 4007 arrives, onFileCount may have announced more files than will ever be finished. A listener should treat the method's return, not a finished count equal to the announced count, as the end of the session.

Take a file whose temp copy already holds 2048 bytes, followed by two 1061-byte 4004 datagrams, the first with end flag "0" and the second with "1". Each writes 1061-21-16 = 1024 bytes. Under the present lines the caller sees nothing until the method returns the log. Under the new lines it gets onFileStart(name, 2048), then onProgress(name, 3072) and onProgress(name, 4096). After the trailing datagram is read and acknowledged and the file is moved, it gets onFileFinished(name, 4096, elapsed). A fresh file with the same two datagrams yields onFileStart(name, 0), progress 1024 and 2048, and a finish at 2048.

If the server reports zero files, only onFileCount(0) fires and the loop body never runs. If the first datagram in the loop is neither 4004 nor 4007, endFlag stays "1", so no progress event fires. The file is still finished normally with the pointer at startPoint, which is the correct size of what it holds.

A listener that throws is caught by the existing catch and turns into a "下载发生异常" log entry, ending the download just as a socket error would. I think this is acceptable and keeps error handling in one place. Wrapping every callback in its own try would hide listener bugs and add noise. Closing in finally is unchanged. raf may already be closed there, and closing a RandomAccessFile twice is harmless, as it is today.

Callbacks run on the calling thread, which is the download thread. The interface comment states this, so GUI callers know they must hand the work over to their own thread. I will keep the comments in the file's Chinese style for the new user-facing documentation, and leave the English explanatory comments as they are.

A test should use a fake server on a local socket. It should script the 4002 reply with a count of 1, one file-info datagram, the skipped datagram, two 4004 datagrams and the trailing datagram, and pre-seed the temp file with some bytes. It then checks the exact sequence of listener calls and values as in the example above. It also checks that the returned log is identical to a run through the six-argument overload. A second case sends 4007 in place of a data datagram and expects exactly one onFileFinished with the pre-seeded size, followed by the return. A third checks that a null listener produces the same bytes on the wire.

@@ -23,6 +23,37 @@
 
 public class FileDownLoadBaseJTB {
 	/**
+	 * 下载进度回调，所有方法都在执行下载的线程中调用，实现应尽快返回。
+	 * 回调中抛出的异常与通讯异常一样，会结束本次下载并写入下载日志。
+	 */
+	public interface DownloadListener {
+		/**
+		 * 得知服务器可下载文件数量后调用
+		 * @param fileNum 可下载文件数量
+		 */
+		void onFileCount(int fileNum);
+		/**
+		 * 开始接收某个文件时调用
+		 * @param fileName 文件名
+		 * @param resumedFrom 临时文件中已有的字节数（断点续传起点）
+		 */
+		void onFileStart(String fileName, long resumedFrom);
+		/**
+		 * 每写入一个4004数据报并发送4008后调用
+		 * @param fileName 文件名
+		 * @param received 临时文件当前的总字节数，包含以前已接收的部分
+		 */
+		void onProgress(String fileName, long received);
+		/**
+		 * 文件移入recvDir后调用
+		 * @param fileName 文件名
+		 * @param totalBytes 文件总字节数
+		 * @param costMillis 本文件耗时（毫秒）
+		 */
+		void onFileFinished(String fileName, long totalBytes, long costMillis);
+	}
+
+	/**
 	 * 下载文件
 	 * @param strIp 服务器端IP地址
 	 * @param intPort 服务器端端口
@@ -33,6 +64,21 @@
 	 * @return 下载日志
 	 */
 	public static String DownLoadFile(String strIp, int intPort, String recvDir, String recvTemp, String transCode, String senderName) throws Exception {
+		return DownLoadFile(strIp, intPort, recvDir, recvTemp, transCode, senderName, null);
+	}
+
+	/**
+	 * 下载文件，并通过listener报告下载进度
+	 * @param strIp 服务器端IP地址
+	 * @param intPort 服务器端端口
+	 * @param recvDir 下载后的文件存放路径
+	 * @param recvTemp 接收文件的临时目录
+	 * @param transCode 下载文件交易码
+	 * @param senderName 本机名称
+	 * @param listener 进度回调，为null时不回调
+	 * @return 下载日志
+	 */
+	public static String DownLoadFile(String strIp, int intPort, String recvDir, String recvTemp, String transCode, String senderName, DownloadListener listener) throws Exception {
 		Socket sendSocket = new Socket();
 		InetAddress ip = InetAddress.getByName(strIp);
 		InetSocketAddress socketAddress = new InetSocketAddress(ip, intPort);
@@ -77,6 +123,9 @@
 			}
 			log.append("可下载文件数量:"+downloadFileNum);
 			System.out.println("可下载文件数量:"+downloadFileNum);
+			if (listener != null) {
+				listener.onFileCount(downloadFileNum);
+			}
 			for(int i=0;i<downloadFileNum;i++){		
 				Long t1=System.currentTimeMillis();
 				//接收服务器发来的文件信息
@@ -101,6 +150,9 @@
 				raf=new RandomAccessFile(file, "rw");
 				raf.seek(startPoint);
 				System.out.println("开始接收文件:"+fileName+"      上次接收:"+startPoint);
+				if (listener != null) {
+					listener.onFileStart(fileName, startPoint);
+				}
 				//接收一个数据报，不使用其内容
 				recvData = CommToolBaseJTB.readDatagram(in);
 				String endFlag="1";
@@ -121,14 +173,22 @@
 						raf.write(recvData,21,recvData.length-21-16);
 						//发送4008，校验上一条数据报是否传送成功
 						out.write(data4008);
+						//回调进度，数值为临时文件已写入的总长度
+						if (listener != null) {
+							listener.onProgress(fileName, raf.getFilePointer());
+						}
 					}
 					else if(code.equals("4007")){
 						// A 4007 closes and moves the current file and returns at once, so any
 						// files after it in the count are not fetched.
+						long received = raf.getFilePointer();
 						raf.close();
 						FileUtil.getInstant().createDir(recvDir);
 						FileUtil.MoveFile(recvTemp,recvDir, fileName);
 						log = FileTransHelper.assembleLog(log, fileName+"文件已传输结束，不需要再传了");
+						if (listener != null) {
+							listener.onFileFinished(fileName, received, System.currentTimeMillis()-t1);
+						}
 						return log.toString();
 					}
 				}while("0".equals(endFlag));
@@ -137,9 +197,14 @@
 				//用4008校验数据报	
 				out.write(data4008);
 				// The file is moved only after the trailing datagram is read and acknowledged.
+				// Its length is taken before the move, because the temp path is gone afterwards.
+				long fileLength = raf.getFilePointer();
 				raf.close();
 				FileUtil.getInstant().createDir(recvDir);
 				FileUtil.MoveFile(recvTemp,recvDir, fileName);
+				if (listener != null) {
+					listener.onFileFinished(fileName, fileLength, System.currentTimeMillis()-t1);
+				}
 				System.out.println("耗时:"+(System.currentTimeMillis()-t1)+"ms");
 				log = FileTransHelper.assembleLog(log, fileName+"下载完成，耗时"+(System.currentTimeMillis()-t1)+"毫秒");
 				log.append("耗时:"+(System.currentTimeMillis()-t1)+"ms");
